Almost every picture check in the exports test starts with the same four or five lines: make a TYPE_INT_RGB image, take a Graphics2D from it, set white, and fill the whole image. The ruler test, the off-screen test (three times) and the fake printer job's print all repeat this, with the page size typed twice each time. When one copy slips, for example a fill that no longer matches the image size, the ink counts go wrong without any sign. A blank white page should be asked for in one readable step, and every check should stay exactly as strict as it is.

The drawing and printing checks all rest on one premise: the page starts out entirely white, so inkedPixels counts only what the program under test drew. Today each place builds that premise by hand. In theRulersOfThe2dViewsLabelTheirGaps a BufferedImage of 595 by 842 is created, a Graphics2D is taken, its colour is set to white and fillRect(0, 0, 595, 842) covers it. theOffScreenImageAndThe2dViewsShowTheDesign does the same for its 595 by 842 page and its 595 by 842 top view, and with 544 by 700 for the floor plan, then sets black. ImagePrinterJob.print does it once more, with the size taken from the PageFormat and the fill using image.getWidth() and image.getHeight().

The weakness is the idiom itself. Creating an image and then flooding it through a Graphics2D takes four lines to say "a white page", and the width and height appear twice, once in the constructor and once in fillRect. If someone changes one and not the other, part of the page keeps the black that a new TYPE_INT_RGB image starts with. Those black pixels count as ink against Color.white, so thresholds such as "> 1000" could pass on nothing drawn at all. That makes the premise fragile in exactly the spot where the tests most rely on it.

I want a single static helper beside inkedPixels and inked that returns a TYPE_INT_RGB page of the given size, already filled white. The width and height are given once and used for both the constructor and the fill. That makes a mismatch impossible. The helper also disposes the Graphics2D it filled with, which none of the copies do today. Each caller then takes its own Graphics2D from createGraphics for the drawing itself.

I thought about having the helper return the Graphics2D instead of the image, since most callers want both. That reads worse: the callers need the image afterwards for inkedPixels, getSubimage and getRGB, and in print it is the image that is added to pages. Returning the image keeps one obvious value per call. Each caller then takes a graphics object as it already does. I also thought about setBackground and clearRect in place of setColor and fillRect. That is only a different spelling of the same two steps, so it does not remove the duplication.

The state of the graphics handed to the drawing code has to stay the same. In the ruler test and in print, the old code leaves the Graphics2D with white as its current colour after the fill, and the drawing methods or the Printable then paint with it. A Graphics2D freshly made from a BufferedImage starts with a white foreground, so taking a new one after the helper gives the drawing code the same colour it got before. The draw methods probably set their own colours anyway. In the off-screen test the callers set black right after, and they still do, on the new graphics object.

Two examples. The ruler page today is new BufferedImage(595, 842, TYPE_INT_RGB) plus fillRect(0, 0, 595, 842), so every one of the 595 by 842 pixels starts as white. With the helper, whitePage(595, 842) gives the same white pixels. The tick scan over rows 709 to 719 and columns 84 to 94 then finds the same runs. For the printer job, take whatever (int) format.getWidth() and (int) format.getHeight() give for the landscape format. Today the fill uses image.getWidth() and image.getHeight(), which equal those truncated values. The helper fills with the same two ints it built the image from, so the sheet is again white edge to edge. The assertEquals of the format's width against sheet.getWidth() still sees the same number.

Edge cases stay as they were. A zero or negative size still makes the BufferedImage constructor throw IllegalArgumentException, only now from inside the helper instead of at the call site. For the pages used here that cannot happen. The getSubimage calls and the inked bounds do not change, because the image sizes do not change.

Nothing beyond the construction lines needs to move. The class comment, which says the drawing tests paint onto white 595 by 842 images, is as true as before, though the floor plan page is 544 by 700. The print javadoc, which says each page is filled white first, is also still true. The helper gets a short javadoc of its own that says it fills white, disposes its graphics and leaves each caller to take its own. That way nobody later draws with a disposed object.

No assertion is dropped or loosened. Every threshold, bound and message stays as written, and the inkedPixels arguments are the same images of the same sizes. The only visible change is that each blank page is now made in one call with its size stated once, so the white-page premise the checks depend on sits in one place.

@@ -265,6 +265,24 @@
   }
 
   /**
+   * A TYPE_INT_RGB page of width by height pixels, filled white, for the drawing and printing
+   * checks to paint on. The size is given once, so the fill always covers the whole image. The
+   * Graphics2D used for the fill is disposed here; callers take their own from createGraphics,
+   * whose colour starts as white, as the fill used to leave it.
+   */
+  static BufferedImage whitePage(int width, int height) {
+    BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = page.createGraphics();
+    try {
+      g.setColor(Color.white);
+      g.fillRect(0, 0, width, height);
+    } finally {
+      g.dispose();
+    }
+    return page;
+  }
+
+  /**
    * The front and side views, each on a page as the order PDF draws them (at 100, 700): a width
    * label in each gap of 90 or more between the width ticks, a height label between the height
    * ticks.
@@ -278,10 +296,8 @@
     // threshold below depends on it.
     double scale = frame.computeScale(front, side, new ArrayList(), 440, 400);
     for (int view = 0; view < 2; view++) {
-      BufferedImage page = new BufferedImage(595, 842, BufferedImage.TYPE_INT_RGB);
+      BufferedImage page = whitePage(595, 842);
       Graphics2D g = page.createGraphics();
-      g.setColor(Color.white);
-      g.fillRect(0, 0, 595, 842);
       if (view == 0) frame.drawFrontView(g, front, scale, Locale.GERMAN, 100, 700);
       else frame.drawSideView(g, side, scale, Locale.GERMAN, 100, 700);
       ArrayList<Integer> xs = new ArrayList<>();
@@ -320,10 +336,8 @@
     assertTrue(inkedPixels(picture, background) > 1000, "the rendered design");
 
     System180 frame = System180.frame;
-    BufferedImage page = new BufferedImage(595, 842, BufferedImage.TYPE_INT_RGB);
+    BufferedImage page = whitePage(595, 842);
     Graphics2D g = page.createGraphics();
-    g.setColor(Color.white);
-    g.fillRect(0, 0, 595, 842);
     g.setColor(Color.black);
     ArrayList front = frame.getFrontLines();
     ArrayList side = frame.getSideLines();
@@ -346,10 +360,8 @@
       ArrayList modules = AppearanceFactory.getElements();
       return (EK) modules.get(modules.size() - 1);
     });
-    BufferedImage top = new BufferedImage(595, 842, BufferedImage.TYPE_INT_RGB);
+    BufferedImage top = whitePage(595, 842);
     Graphics2D tg = top.createGraphics();
-    tg.setColor(Color.white);
-    tg.fillRect(0, 0, 595, 842);
     tg.setColor(Color.black);
     ArrayList parts = new ArrayList();
     // Only the table is passed to drawTopView, not the whole design.
@@ -357,10 +369,8 @@
     frame.drawTopView(tg, parts, Locale.GERMAN, 544, 842);
     assertTrue(inkedPixels(top, Color.white) > 1000, "the top view");
 
-    BufferedImage plan = new BufferedImage(544, 700, BufferedImage.TYPE_INT_RGB);
+    BufferedImage plan = whitePage(544, 700);
     Graphics2D pg = plan.createGraphics();
-    pg.setColor(Color.white);
-    pg.fillRect(0, 0, 544, 700);
     pg.setColor(Color.black);
     // The floor plan is drawn from all elements, the EE module and the table together.
     MountingDrawer.render(pg, AppearanceFactory.getElements(), Locale.GERMAN, 544, 700);
@@ -417,11 +427,8 @@
     public void print() throws java.awt.print.PrinterException {
       for (int i = 0; i < pageable.getNumberOfPages(); i++) {
         PageFormat format = pageable.getPageFormat(i);
-        BufferedImage image = new BufferedImage((int) format.getWidth(), (int) format.getHeight(),
-            BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = whitePage((int) format.getWidth(), (int) format.getHeight());
         Graphics2D g = image.createGraphics();
-        g.setColor(Color.white);
-        g.fillRect(0, 0, image.getWidth(), image.getHeight());
         // A failed assertion here is thrown out of print and so out of the menu click that started
         // it.
         assertEquals(Printable.PAGE_EXISTS, pageable.getPrintable(i).print(g, format, i));
